The confirm checks in the market order form are hard to follow. The same price error handling is written out twice, and the go-ahead flag starts as true and is then reassigned step by step. Make the accept-or-reject decision readable at a glance, with the same orders accepted and rejected as today.

The decision whether an order may go out rests on canBuyInOut, which starts as true although nothing has been checked yet. Two branches then do exactly the same thing, showError on priceInput and the flag set to false: one for the text "0.", one for a value at or below 0 or above 100000. When the price is fine, the flag is assigned three times in a row, the last two times and-ed with its own previous value. A reader has to trace the variable to see that this is just one price condition followed by three checks in sequence.

I fold the two rejecting branches into one condition joined with ||, and write the three checks as a single && expression. The flag is then declared without a value and assigned once in each branch, so the compiler insists that every path decides it. Returning early on a bad price would also work, but it would add exits to a method that so far expresses the outcome through this flag, so I keep the flag.

Order of evaluation is what must not move. With the text "0." the equals test is true and getValue is not consulted, now as before. A value of 0 or 100000.01 shows the error and leaves the flag false; 100000 goes on to the checks. If validateVolume returns false, neither validateStopLimits nor validateMargin is called under either form, which matters because the two fragments that implement them probably show their own errors there. If volume passes and the stop limits fail, the margin check is still skipped.

The comment saying that "0." is rejected on its own describes the separate branch, so its wording has to change; the one about && still holds. A test should pin down the prices "0.", 0, 100000 and 100000.01, and that a failed volume check leaves the other two uncalled.

@@ -263,14 +263,12 @@
 				Object request = buildOrderRequest();
 				String body = gson.toJson(request);
 
-				boolean canBuyInOut = true;
-				// The literal text "0." is rejected on its own; otherwise the price must lie in
+				boolean canBuyInOut;
+				// The literal text "0." is rejected outright; otherwise the price must lie in
 				// (0, 100000], so 100000 passes and 100000.01 fails.
-				if(TextUtils.equals(priceInput.getValueStr(),"0.")){
-					priceInput.showError();
-					canBuyInOut = false;
-				}
-				else if(priceInput.getValue() <= 0 || priceInput.getValue() > 100000){
+				if(TextUtils.equals(priceInput.getValueStr(),"0.")
+						|| priceInput.getValue() <= 0
+						|| priceInput.getValue() > 100000){
 					priceInput.showError();
 					canBuyInOut = false;
 				}
@@ -278,9 +276,9 @@
 					// validateVolume always runs. Because of &&, the stop-limit and margin checks
 					// run only if the checks before them passed, so a failed volume check skips
 					// both.
-					canBuyInOut = validateVolume();
-					canBuyInOut = canBuyInOut&&validateStopLimits();
-					canBuyInOut = canBuyInOut&&validateMargin();
+					canBuyInOut = validateVolume()
+							&& validateStopLimits()
+							&& validateMargin();
 				}
 				if(canBuyInOut){
 					// The waiting prompt is shown with closeLater(5) before the order is emitted;
